The result page always fits its picture to the width of the screen, and the only gesture it answers is a vertical scroll. Small text in a dense picture can therefore be hard to read, with no way to look closer.

Let the reader enlarge the picture with a two-finger pinch, up to four times the fitted width and never below it. The spot between the fingers should stay roughly in place, and an enlarged picture should also scroll sideways. The top bar stays fixed, the enlargement survives a screen rotation, and one-finger scrolling at the fitted size works as it does now.

The Box around the picture fills the width, takes its side padding and applies verticalScroll with a fresh scroll state. The picture is scaled to the Box width, so its displayed width is decided once by the screen. The only thing a reader can change is the vertical offset. If the source is a dense picture with small text, the text is as small as the screen makes it, and no gesture enlarges it.

What is needed is a scale that the reader controls, plus scrolling on both axes once the picture is wider than its viewport. I want to keep the existing scroll containers for movement, because they already provide limits and fling. The alternative is a plain graphicsLayer with hand-kept offsets. That leaves the layout size unchanged, so verticalScroll would still believe the picture has its original height, and I would have to write the clamping and the fling myself.

So the scale goes into a layout modifier placed inside the two scroll modifiers. It measures the content at the fitted width, reports that size multiplied by the scale, and draws the content through a layer scaled from the top left corner. The scroll ranges then follow from the reported size. The content is always measured with the same constraints, so GlideImage has no reason to start another load while the fingers move. The cost is sharpness: Glide probably decodes for the fitted size, so a very large source may look soft at the highest scale. I accept that in exchange for a smooth pinch.

The fitted width needs care, because horizontalScroll gives its content an unbounded maximum width and filling the width means nothing there. However, fillMaxWidth comes earlier in the chain and makes the minimum width equal to the available width, and the scroll modifiers lift only the maximum on their own axis. The layout modifier can therefore use constraints.minWidth as the viewport width. This also means that the new modifier has to stay behind fillMaxWidth, which I state in its comment.

Gesture priority is the next question. The stock detectTransformGestures also reacts to one finger, so it would compete with ordinary scrolling. I read pointer events directly instead, and act only when at least two pointers are pressed now and were pressed in the previous event. That condition also guarantees that both centroids are defined. The handler sits outside the scroll modifiers and listens in the Initial pass, so it can consume a pinch before they see it. One-finger events pass through untouched.

To hold the spot between the fingers, I take the content position under the previous centroid, multiply it by the ratio of new to old scale, and subtract the current centroid. Suppose the fitted width is 1020 px, the scale is 2, the horizontal offset is 300 and the vertical offset is 1600. The fingers are centred at (500, 400) and an event reports a zoom of 1.1. The scale becomes 2.2, the horizontal offset becomes (300 + 500) * 1.1 - 500 = 380, and the vertical offset becomes (1600 + 400) * 1.1 - 400 = 1800. Under the present lines the same event leaves the picture 1020 px wide, and there is no horizontal offset at all.

At the limits the ratio has to come from the clamped scale, not from the raw zoom. With a scale of 4 and an event zoom of 1.5, the scale stays at 4 and the ratio is 1, so the offsets change only by the movement of the centroid. With the raw zoom the picture would slide away although it no longer grows. The lower limit of 1 means that pinching in always ends at the fitted width, so no separate reset is needed.

One imprecision remains. The scroll ranges are updated by the next layout, while dispatchRawDelta clamps to the range known at that moment. On the first event of a pinch from scale 1 the horizontal range is still 0, so that event's horizontal correction is lost. The picture slips by one small step and then follows the fingers. Waiting for a layout inside the gesture loop would complicate the code for a barely noticeable gain.

Sideways scrolling must not disturb the fitted state either. An enabled horizontalScroll with nothing to scroll could still claim a slightly slanted drag and keep it from the vertical one, so I enable it only while the scale is above 1. That flag goes through derivedStateOf, so composition reacts when it flips and not on every pinch event. The scale itself is held with rememberSaveable, like the scroll states, so a recreated activity keeps it. The menu activity starts this page through an Intent on the class, and nothing about that call has to change.

A Compose UI test should pin down four things. A pinch out makes the content wider than its viewport and allows a sideways swipe. Repeated pinches stop at four times the fitted width, and a pinch in stops at the fitted width. A one-finger vertical swipe at scale 1 still scrolls, while a sideways swipe there moves nothing. Finally, the scale survives state restoration. The offset arithmetic is best checked from a scale already above 1, where the range is wide enough not to clamp.

@@ -3,11 +3,15 @@
  * and below it the image at the "imageUrl" extra, loaded with Glide. Both extras are read once, at
  * the start of InitView, and passed straight into the composables. The image sits inside a
  * vertically scrolling Box, so the top bar stays in place while a tall image scrolls beneath it.
+ * A two-finger pinch enlarges the image, and an enlarged image scrolls sideways as well.
  * initStatusBar makes the system status bar white with dark icons to match the top bar.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +43,8 @@
 import com.velviria.base.ui.component.ComposeTopBar
 import com.velviria.bazi.bazipan.R
 import com.velviria.bazi.bazipan.ui.base.BaseLoadingComposeActivity
+
+import kotlin.math.roundToInt
 
 import resource.ResourceHelper
 
@@ -67,7 +83,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 0.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .pinchZoomScroll(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // FillWidth scales the image to the Box width and keeps its aspect ratio, so its
@@ -92,3 +108,54 @@
         StatusBarHelper.setLightStatusBar(this)
     }
 }
+
+// Scale 1 is the image fitted to the Box width.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+// Scrolls the content vertically, lets two fingers enlarge it, and scrolls it sideways while it is
+// enlarged. It must follow fillMaxWidth, whose minimum width is used as the viewport width.
+@Composable
+private fun Modifier.pinchZoomScroll(): Modifier {
+    var scale by rememberSaveable { mutableStateOf(MIN_IMAGE_SCALE) }
+    val enlarged by remember { derivedStateOf { scale > MIN_IMAGE_SCALE } }
+    val horizontalState = rememberScrollState()
+    val verticalState = rememberScrollState()
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the scroll modifiers see the event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.count { it.pressed && it.previousPressed } < 2) continue
+                    val from = event.calculateCentroid(useCurrent = false)
+                    val to = event.calculateCentroid(useCurrent = true)
+                    val newScale = (scale * event.calculateZoom())
+                        .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                    val ratio = newScale / scale
+                    scale = newScale
+                    // Keep the content that was between the fingers between them.
+                    val x = horizontalState.value
+                    val y = verticalState.value
+                    horizontalState.dispatchRawDelta((x + from.x) * ratio - to.x - x)
+                    verticalState.dispatchRawDelta((y + from.y) * ratio - to.y - y)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .verticalScroll(verticalState)
+        .horizontalScroll(horizontalState, enabled = enlarged)
+        .layout { measurable, constraints ->
+            // Always measured at the fitted width; only the reported size and the layer grow.
+            val placeable = measurable.measure(constraints.copy(maxWidth = constraints.minWidth))
+            val width = (placeable.width * scale).roundToInt()
+            val height = (placeable.height * scale).roundToInt()
+            layout(width, height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+}
